The local proxy labels every response as if the stream were HLS with transport-stream segments. A DASH manifest goes out as an HLS playlist (application/vnd.apple.mpegurl), and every media request is marked video/mp2t: DASH segments, fMP4 HLS segments, init segments, audio-only renditions and subtitles alike. Players and intermediate layers that trust Content-Type can pick the wrong parser or reject the response. Each response should carry a type that fits what is being served: the manifest type of the active format, and a segment type that follows the requested file, with today's labels kept where they are already right.

Today the proxy hardcodes its content types. In `servePlaylist` the success path returns `newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", stream, stream.available())`. It does so whether `initTracker` chose `DashPlaylistTracker` or `HlsPlaylistTracker`. Both `serveSegment` and `serveDirect` end in `newChunkedResponse(Response.Status.OK, "video/mp2t", inputStream)`. The doc comment on `serveDirect` even says the response is "always labelled video/mp2t". These labels are only right for classic HLS with `.ts` chunks. A DASH session started with a URL ending in `.mpd` gets its manifest announced as an HLS playlist, and its `.m4s` and `init.mp4` pieces announced as MPEG-TS.

The fault is that the format decision is made once, in `initTracker`, and none of the response sites ever learns of it. Each response site fills in the constant that fits the HLS-with-TS case. Segment types add a second problem: even within one format the media can differ by request. HLS may serve fMP4 `.m4s` segments, subtitle `.vtt` files or `.aac` audio. So a per-format constant alone is not enough for segments.

I split the fix in two. The manifest type is purely a property of the active format, so `initTracker` records it in a field next to `playlistPattern`. That is `application/dash+xml` for the DASH branch and `application/vnd.apple.mpegurl` for the HLS branch, and `servePlaylist` uses that field. The field starts with the HLS value, so nothing changes for the type before `initTracker` runs. In practice `serve` fails on the null `playlistPattern` before it gets that far anyway.

For media I add a small helper that looks at the extension of the request path, lower-cased with `Locale.US` so `.M4S` and `.m4s` agree. `.ts` maps to `video/mp2t`. `.m4s`, `.mp4` and `.m4v` map to `video/mp4`. `.m4a` maps to `audio/mp4`, `.aac` to `audio/aac`, `.vtt` to `text/vtt` and `.webm` to `video/webm`. When the extension says nothing, for example DASH SegmentTemplate paths without an extension, the helper falls back to a per-format default that `initTracker` sets: `video/mp2t` for HLS, which preserves today's label, and `video/mp4` for DASH. Both `serveSegment` and `serveDirect` call this helper. In `serveSegment` that is with the already-held `uri` string. In `serveDirect` it is with `original`, which holds `session.getUri()` and has so far been unused. The path from `session.getUri()` carries no query string, so a trailing `?a=1` cannot break the extension check.

I considered asking the tracker for the type, since `Segment` probably knows its own URI. But `serveDirect` is the fallback for exactly the case where the tracker has no segment (`NoSuchSegmentException`). A path-based rule therefore has to exist anyway, and using it in both places keeps the two paths consistent. I also considered keying everything on `playlistPattern` alone, with DASH meaning mp4 and HLS meaning TS. That would still mislabel fMP4 HLS and subtitle tracks, so the extension check comes first and the format only supplies the fallback.

Two examples make the change concrete. With a source of `https://host/live/index.mpd`, a request for `/live/index.mpd` today returns `application/vnd.apple.mpegurl`; with the new lines it returns `application/dash+xml`. A request from the same session for `/live/video/seg-12.m4s` today returns `video/mp2t` and will return `video/mp4`. With an HLS source `https://host/x/master.m3u8`, a request for `/x/seg5.ts` returns `video/mp2t` both before and after. That is the case that already worked, and it must not move. The same is true of the HLS playlist itself, which stays `application/vnd.apple.mpegurl`.

Some edge cases need checking. Audio-only DASH representations using `.m4s` are labelled `video/mp4` rather than `audio/mp4`. Their extension cannot tell them apart, and `video/mp4` is still a far closer fit than `video/mp2t` for an ISO-BMFF fragment. An HLS request for something with an unrecognised ending, such as a key file, keeps `video/mp2t` as before, so the HLS fallback is not a regression. The 202 and 400 error responses keep `text/plain`; the new lines don't touch them. Status codes, headers forwarded by `applyHeaders`, the pipe setup and the dispatcher calls are all left alone, so only the `Content-Type` header changes.

The change needs an import of `java.util.Locale` for case-insensitive matching that does not depend on the device locale. There are a few named constants for the playlist types and the main segment types. There are the two fields that `initTracker` fills in, each branch setting both values alongside `playlistPattern`. The `serveDirect` doc comment has to be reworded, because "always labelled video/mp2t" would become false. Callers in the SDK use `initTracker`, `setBaseUri`, `getProxyUri`, `setTeleportEvents` and `start`, and none of those signatures change.

A test should pin the mapping from format and path to type. For DASH: the `.mpd` path gives `application/dash+xml`, `.m4s` gives `video/mp4`, and an extensionless path gives `video/mp4`. For HLS: the `.m3u8` path gives `application/vnd.apple.mpegurl`, `.ts` gives `video/mp2t`, `.m4s` gives `video/mp4`, `.vtt` gives `text/vtt`, and an unknown ending gives `video/mp2t`. An upper-case extension such as `/SEG.TS` should also be checked, to prove the lowercase normalisation. The `serveDirect` path should be exercised by making the tracker throw `NoSuchSegmentException` for an `.m4s` request and asserting the response header is `video/mp4`.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class HttpProxy extends NanoHTTPD implements RedirectListener {
@@ -43,8 +44,14 @@
      */
     private final static Pattern HLS_PATTERN = Pattern.compile("(m3u8)$");
     private final static Pattern DASH_PATTERN = Pattern.compile("(mpd)$");
+    private final static String HLS_PLAYLIST_MIME = "application/vnd.apple.mpegurl";
+    private final static String DASH_PLAYLIST_MIME = "application/dash+xml";
+    private final static String TS_SEGMENT_MIME = "video/mp2t";
+    private final static String MP4_SEGMENT_MIME = "video/mp4";
     private PlaylistTracker playlistTracker;
     private Pattern playlistPattern;
+    private String playlistMimeType = HLS_PLAYLIST_MIME;
+    private String fallbackSegmentMimeType = TS_SEGMENT_MIME;
     private String hostAddress;
     private Uri baseUri;
     private TeleportEvents teleportEvents;
@@ -55,10 +62,34 @@
     }
 
     /**
+     * Picks the Content-Type of a media response from the extension of the request path, ignoring
+     * case: transport stream chunks stay video/mp2t, fragmented MP4 pieces become video/mp4 or
+     * audio/mp4, and a few text and audio types are recognised. Paths with any other ending get
+     * the default of the active stream format.
+     */
+    private String segmentMimeType(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".ts")) {
+            return TS_SEGMENT_MIME;
+        } else if (lower.endsWith(".m4s") || lower.endsWith(".mp4") || lower.endsWith(".m4v")) {
+            return MP4_SEGMENT_MIME;
+        } else if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        } else if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        } else if (lower.endsWith(".vtt")) {
+            return "text/vtt";
+        } else if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return fallbackSegmentMimeType;
+    }
+
+    /**
      * Keeps baseUri's scheme and authority but takes path and query from the request: a base at
      * /x/master.m3u8 and a request for /x/seg5.ts with query a=1 give the same host's
-     * /x/seg5.ts?a=1. The response streams whatever the dispatcher writes into the pipe, always
-     * labelled video/mp2t.
+     * /x/seg5.ts?a=1. The response streams whatever the dispatcher writes into the pipe, labelled
+     * with the type that the request path's extension implies.
      */
     private Response serveDirect(IHTTPSession session) throws IOException {
         String original = session.getUri();
@@ -68,7 +99,7 @@
         PipedInputStream inputStream = new PipedInputStream(outputStream);
         SimplePlayerRequest request = (SimplePlayerRequest) applyHeaders(new SimplePlayerRequest(requestUri, outputStream), session);
         dispatcher.execute(request);
-        return newChunkedResponse(Response.Status.OK, "video/mp2t", inputStream);
+        return newChunkedResponse(Response.Status.OK, segmentMimeType(original), inputStream);
     }
 
     /**
@@ -95,7 +126,7 @@
         try {
             stream = dispatcher.execute(request);
             // The content length is taken from available() on the dispatcher's stream.
-            return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", stream, stream.available());
+            return newFixedLengthResponse(Response.Status.OK, playlistMimeType, stream, stream.available());
         } catch (Exception ex) {
             if (teleportEvents != null) {
                 teleportEvents.onError(ex);
@@ -124,7 +155,7 @@
 
         dispatcher.execute(request);
 
-        return newChunkedResponse(Response.Status.OK, "video/mp2t", inputStream);
+        return newChunkedResponse(Response.Status.OK, segmentMimeType(uri), inputStream);
     }
 
     /**
@@ -197,8 +228,12 @@
         if (DASH_PATTERN.matcher(unparsed.getLastPathSegment()).find()) {
             playlistTracker = new DashPlaylistTracker(hostUrl, unparsed);
             playlistPattern = DASH_PATTERN;
+            playlistMimeType = DASH_PLAYLIST_MIME;
+            fallbackSegmentMimeType = MP4_SEGMENT_MIME;
         } else if (HLS_PATTERN.matcher(unparsed.getLastPathSegment()).find()) {
             playlistPattern = HLS_PATTERN;
+            playlistMimeType = HLS_PLAYLIST_MIME;
+            fallbackSegmentMimeType = TS_SEGMENT_MIME;
             playlistTracker = new HlsPlaylistTracker(hostUrl, unparsed);
         } else {
             throw new IllegalArgumentException("Can`t recognize HLS or DASH URL format");
